Emoji spans go stale when the text under them changes and highlightSpans runs again. If an emoji that already has a span becomes part of a longer one, the old span still covers only the first part and the new emoji never gets its own. If an old span starts elsewhere but overlaps the emoji, a second span is stacked on it. After each call, every emoji found should have a span over exactly its own range, with no differently ranged emoji span overlapping it. Spans already on the right range, and spans overlapping no emoji, should stay untouched.

highlightSpans is meant to be safe to call repeatedly on the same Editable. To achieve that, it collects the start offset of every existing EmojiSpan into existing, and it skips a match when existing contains range.first. The check is there to keep repeated calls from stacking spans, but a start offset alone says nothing about where a span ends or which other offsets it covers.

The first failure comes from the way an emoji can grow. Take a two-char thumbs-up at offset 0 that already has a span from 0 to 2, and then append a two-char skin tone modifier. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so it does not expand over text inserted at its end and stays at 0 to 2. Assuming the pattern matches the whole sequence, the match range is 0..3. Today existing is [0], range.first is 0, and the loop continues. The old span keeps drawing the plain emoji, and the modifier is left outside it.

The second failure is the reverse. Suppose a span runs from 0 to 9 because text was inserted inside a longer sequence, and the pattern now finds matches at 0..1 and 4..5. The current check skips the first match because a span starts at 0. It then accepts the second, since 4 is not in existing, and sets a span from 4 to 6 inside the one that still covers 0 to 9. That is exactly the stacking the check is supposed to prevent.

Both cases have the same cause, so I want to compare whole ranges. For each match I look at the EmojiSpan objects over that range. One with exactly the same start and end means the match is already covered. Any other that overlaps the range is stale and is removed, and the match then gets a fresh span. In the first example the span from 0 to 2 goes and one from 0 to 4 is set. In the second, the first match removes the span from 0 to 9 and gets 0 to 2, after which the second gets 4 to 6 with nothing underneath.

The simplest alternative is to add the end offset to the existing list. That would let the 0 to 4 span be created, but the 0 to 2 span would remain beneath it, so removal is needed either way. Another option is to clear every EmojiSpan up front and set them all again. I don't want that, because it rebuilds spans that are already correct on every call. It would also strip the text completely when there are no matches, and a null pattern yields no matches. Working from the matches leaves spans alone when no match overlaps them, so that case keeps its present result.

The boundaries need care. The end of a match is range.last + 1, and a neighbouring emoji may start exactly there. A span from 4 to 6 must survive when the range 0 to 4 is processed, so the overlap test uses strict comparisons: the span has to start before the end of the range and end after its start. Querying the spans per match, instead of taking one snapshot, also means that a wide stale span removed for one match is already gone when the next is handled. Matches from one pass probably never overlap each other, so a span set earlier in the loop should not be removed later in it.

One limit remains. If part of an emoji is deleted and its span shrinks to exactly the range of what is left, the ranges agree and the span is kept, just as the start check keeps it today. Detecting that would mean comparing the entry held by the EmojiSpan, and I would have to check first whether it exposes one. Likewise, a span on the right range keeps the size it was created with.

A test should cover the growing emoji, a wide span over two matches, and two adjacent emoji that both keep their spans. It should also call the function twice on unchanged text and check that the span instances are the same. The comments describing the start-offset rule have to change along with the behaviour, since callers will now see spans removed as well as set.

@@ -2,7 +2,7 @@
  * Collects unrelated helpers, exposed to Java as static members through JvmStatic and JvmField.
  * They cover compacting a parallel key/value store marked with tombstone, tinting a text-field
  * icon from merged drawable states, building audio header buffers and packet durations from raw
- * bytes, level-gated logging checks, error routing, emoji span insertion and small string and
+ * bytes, level-gated logging checks, error routing, emoji span upkeep and small string and
  * exception helpers. The only mutable shared value is logLevel, which isLoggable reads; sharedPool
  * is created once and handed to every controller that newStreamPipe builds.
  */
@@ -357,8 +357,29 @@
     }
 
     /**
+     * Removes each EmojiSpan that overlaps the range from start to end without covering exactly
+     * that range, and returns whether a span with exactly that range is in place. Example: for the
+     * range 0 to 4, a span from 0 to 2 is removed, while a neighbouring one from 4 to 6 stays.
+     */
+    private fun dropMismatchedEmojiSpans(input: Editable, start: Int, end: Int): Boolean {
+        var covered = false
+        for (span in input.getSpans(start, end, EmojiSpan::class.java)) {
+            val spanStart = input.getSpanStart(span)
+            val spanEnd = input.getSpanEnd(span)
+            if (spanStart == start && spanEnd == end) {
+                covered = true
+            } else if (spanStart < end && spanEnd > start) {
+                input.removeSpan(span)
+            }
+        }
+        return covered
+    }
+
+    /**
      * A null text is replaced by an empty builder, so nothing is changed. The !! on data throws if
-     * loading left it null, and a null pattern yields no matches.
+     * loading left it null, and a null pattern yields no matches. Existing spans are kept unless
+     * they overlap a match whose range differs from theirs; those are removed and the match gets a
+     * new span.
      */
     @JvmStatic
     fun highlightSpans(context: Context, text: Editable?, size: Float) {
@@ -366,8 +387,6 @@
         langUtils.ensureLoaded()
         langUtils.data!!
         val input: Editable = text ?: SpannableStringBuilder("")
-        val existing = input.getSpans(0, input.length, EmojiSpan::class.java)
-            .map { span -> input.getSpanStart(span) }
 
         val langUtils2 = EmojiProviderHolder
         langUtils2.ensureLoaded()
@@ -383,15 +402,16 @@
 
         for (match in matches) {
             val entry = match.entry
-            val range = match.range
-            // A match is skipped only when an existing EmojiSpan starts at the same offset, which
-            // keeps repeated calls from stacking spans.
-            if (existing.contains(range.first)) continue
-
             // range.last is inclusive, so the span ends at last + 1; a match over 3..4 gets a span
             // from 3 to 5.
+            val start = match.range.first
+            val end = match.range.last + 1
+            // A match is skipped only when an existing EmojiSpan covers exactly its range. Spans
+            // left over from earlier text are dropped first, so repeated calls never stack spans.
+            if (dropMismatchedEmojiSpans(input, start, end)) continue
+
             input.setSpan(
-                EmojiSpan(context, entry, size), range.first, range.last + 1,
+                EmojiSpan(context, entry, size), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
